The frame-reading helper in the socket tests takes both a length marker and a header size, although the header size always follows from the marker and the marker from the payload length. Every caller has to work out both numbers by hand and keep them consistent. The extended length bytes that markers 126 and 127 bring are skipped without any check, so a wrong length field would go unnoticed. Callers should give only the expected payload length. The helper should check every header byte, and the cases right at the 125 and 65535 limits should be covered.

Today `payload(int lengthMarker, int headerSize)` reads the written frame and resets the stream. It checks that the first byte is 0x81 and that the second byte is `0x80 | lengthMarker`. It then treats the four bytes after `headerSize` as the mask key and unmasks the rest. The callers pass pairs that the encoding fixes: `payload(6, 2)`, `payload(126, 4)` and `payload(127, 10)`. The header size is always 2 plus the width of the extended length field, which is 0, 2 or 8 bytes. The marker is the length itself, 126 or 127, depending only on the payload length. Each call repeats that arithmetic, and the comments in the tests spell it out a second time.

There is also a gap. For markers 126 and 127 the helper jumps over bytes 2–3 or 2–9 without reading them. Only the first byte, the marker byte and the unmasked content are checked. A writer could put zeros or a little-endian value into the extended length field and both longer-text assertions would still pass. The only length check is `payload(...).length` in the caller, and that is just the number of bytes left after the assumed header.

I want the helper to take the expected payload length and derive everything else from it. The field width is 0 up to 125, 2 up to 65535, and 8 beyond that. The marker is the length, 126 or 127 to match. The header size is 2 plus the field width. After checking the marker, the helper folds the extended bytes big-endian into a long and compares them with the expected length. It also asserts that the frame is exactly header plus four mask bytes plus the payload, so a stray trailing byte shows up. All the existing checks stay: FIN and opcode, mask bit and marker, and the unmasked content the callers compare.

I could instead keep the two-argument form and add a third argument for the extended length. That makes each call longer and keeps the duplication the refactor is meant to remove. Passing the length alone lets the helper own the encoding rules, and the tests say only what they wrote.

Worked examples: writing 200 characters gives a field width of 2, marker 126 and a header of 4. The helper now also requires bytes 2 and 3 to be 0x00 0xC8, and the frame to be 4 + 4 + 200 = 208 bytes long. Writing 70000 characters gives width 8, marker 127 and a header of 10. The eight length bytes must read 0x0000000000011170, and the frame must be 70014 bytes. Before, these two calls checked only the first byte and the marker byte, and the content checks rested on the header size typed by the caller. "héllo" still encodes to six UTF-8 bytes, so its frame uses marker 6 with no extended field and a two-byte header, as before.

The callers become `payload(6)`, `payload(200)` and `payload(70000)`. The comment in `longerTextsUseLongerLengths` that derives header sizes now describes what the helper works out, so I reword it. The comment in `writesOneMaskedTextFrame` about the two-byte header stays true.

The thresholds are where a writer most easily goes wrong, for example with `<` instead of `<=` at 125 or 65535. Neither existing test comes near them. I add a test that writes 125, 126, 65535 and 65536 characters in turn and reads each frame with the new helper. That pins down that 125 still fits the marker, 126 moves to the two-byte field, 65535 still fits two bytes, and 65536 needs eight. The `output.reset()` in the helper already lets one test read several frames in sequence, and the loop relies on it.

The executor and lookup tests do not use the helper, and nothing outside this test class calls it, so the change stays inside the frame tests. The helper stays private, and the extended-length comparison uses `assertEquals(long, long)` with the int widened.

@@ -36,16 +36,30 @@
     private final WebSocket socket = new WebSocket(output);
     private final SupportHelper helper = new SupportHelper(new Connection(queued::add, listener), socket);
 
-    // Checks FIN, the text opcode and the length marker, then unmasks the payload.
-    private byte[] payload(int lengthMarker, int headerSize) {
+    // Checks FIN, the text opcode, the length marker and any extended length, then unmasks the
+    // payload. The marker and header size follow from the expected payload length.
+    private byte[] payload(int length) {
         byte[] frame = output.toByteArray();
         // Resetting lets one test read several frames in turn, as longerTextsUseLongerLengths
         // does.
         output.reset();
         assertEquals(0x81, frame[0] & 0xff);
+        // Up to 125 the length sits in the marker itself; up to 65535 marker 126 adds two bytes;
+        // beyond that marker 127 adds eight, all big-endian.
+        int lengthBytes = length <= 125 ? 0 : length <= 65535 ? 2 : 8;
+        int lengthMarker = lengthBytes == 0 ? length : lengthBytes == 2 ? 126 : 127;
         assertEquals(0x80 | lengthMarker, frame[1] & 0xff);
+        long extended = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            extended = extended << 8 | (frame[2 + i] & 0xff);
+        }
+        if (lengthBytes > 0) {
+            assertEquals(length, extended);
+        }
+        int headerSize = 2 + lengthBytes;
         // The four bytes after the header are the mask key, so the payload starts at headerSize +
         // 4.
+        assertEquals(headerSize + 4 + length, frame.length);
         byte[] payload = Arrays.copyOfRange(frame, headerSize + 4, frame.length);
         for (int i = 0; i < payload.length; i++) {
             payload[i] ^= frame[headerSize + i % 4];
@@ -59,17 +73,28 @@
         helper.writeString("héllo");
         // é takes two UTF-8 bytes, so the five characters make six payload bytes, which fit the
         // one-byte length marker and a two-byte header.
-        assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), payload(6, 2));
+        assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), payload(6));
     }
 
     @Test
     public void longerTextsUseLongerLengths() {
         helper.writeString("a".repeat(200));
-        // 200 is over 125, so marker 126 adds a two-byte length for a four-byte header; 70000 is
-        // over 65535, so marker 127 adds eight bytes for ten.
-        assertEquals(200, payload(126, 4).length);
+        // 200 is over 125, so payload expects marker 126 and a two-byte length for a four-byte
+        // header; 70000 is over 65535, so it expects marker 127 and eight bytes for ten.
+        assertEquals(200, payload(200).length);
         helper.writeString("a".repeat(70000));
-        assertEquals(70000, payload(127, 10).length);
+        assertEquals(70000, payload(70000).length);
+    }
+
+    @Test
+    public void lengthsSwitchMarkersAtTheirLimits() {
+        // 125 is the largest length the marker holds itself and 65535 the largest the two-byte
+        // field holds, so one more byte moves each to the next form.
+        int[] lengths = {125, 126, 65535, 65536};
+        for (int length : lengths) {
+            helper.writeString("a".repeat(length));
+            assertEquals(length, payload(length).length);
+        }
     }
 
     @Test
